A page column that fits the view horizontally should always sit centered, the way a short column is already held vertically. Today a purely sideways drag can push it off center, a page jump or fling that interrupts the re-centering animation leaves it wherever it was, and a column exactly as wide as the view can still be flung sideways. Pinching also lets a narrow column wander. Please make drags, flings, page jumps, pinch steps and the reported horizontal scroll limits agree on the centered position. Columns wider than the view must still drag and fling sideways as they do now.

The horizontal limits are where the problem starts. For content narrower than the view, getMinOffsetX returns 0 and getMaxScrollX returns the whole free width, so with a view of 1080 and content of 600 every offset from 0 to 480 counts as legal. The centered position is 240, but nothing in those two methods prefers it. The vertical pair behaves differently: the comment in getMaxScrollY says it equals getMinOffsetY for short content, pinning the column vertically centered.

Because the horizontal range is loose, each gesture method makes up its own rule for a column that fits. scrollByDelta drops the sideways part only when both deltas are non-zero. fling pins x to scrollOffsetX, wherever that happens to be. Apart from the constructor, setScrollDisabled is the one place that sets out to move the column to the real center, and it only helps if its animation gets to finish.

A plain sideways drag shows the first failure. With view 1080, content 600 and offset 240, scrollByDelta(-100, 0) fails the both-non-zero test, so it starts a scroll of 100 and the target is 340. That lies inside 0 to 480, so those limits have no objection, and the column rests 100 px right of center. With the change the same call starts a horizontal scroll of 0 and the offset stays 240.

The second failure is interruption. setScrollDisabled can run a 200 ms scroll toward the center, and setPageRendering, scrollByDelta and fling all call forceFinished before starting their own scroll. Suppose the re-centering has reached 215 when a page jump arrives: the jump passes 0 as its horizontal distance, so the column stays at 215. A fling at that moment passes 215 as both the minimum and maximum x, which freezes the wrong position instead of correcting it.

The third failure is the boundary itself. fling tests viewWidth > contentWidth, scrollByDelta tests viewWidth >= contentWidth, and setScrollDisabled tests contentWidth <= viewWidth. At content 1080 in a view of 1080, a fling falls into the wide branch and gets a horizontal range of -200 to 200 even though there is nothing to reveal. A page fitted to the view width probably lands on exactly this case, so it is not an exotic one.

Fractions make the disagreement worse. contentWidth is multiplied by zoomDelta during a pinch, so it can end at something like 1080.4, while the limit methods truncate it to an int before subtracting. The limits then say there is no horizontal travel, yet scrollByDelta considers the content too wide and keeps the sideways delta. I want one test, fitsHorizontally, that truncates the same way the limits do, so the question has a single answer in this class.

My fix is to give a fitting column exactly one legal offset. getMinOffsetX and getMaxScrollX both return the centered offset when fitsHorizontally holds, which mirrors the vertical pair. For wider content they keep their present values: content 1500 in a view of 1080 still yields -420 and 0. At equal widths the center is 0, so the range meets the wide one without a gap.

On top of that I add a small helper, boundScrollX, which takes a wanted horizontal distance and returns the distance that ends inside the limits. Asking it for 0 from an offset of 215 with a center of 240 gives 25. setPageRendering can therefore finish the re-centering as part of the jump, and a wide column already within its limits still gets 0 and keeps its horizontal position. setScrollDisabled gets its props value the same way, with its duration choice and its early return for 0 untouched.

An alternative would be to leave the limits alone and simply drop deltaX in scrollByDelta for every fitting column. That stops new sideways drags, but it leaves the column off center after an interrupted animation, and the limits would still tell whoever asks that 0 to 480 is fine. The header says those methods also bound the base class clamping, so correcting them is the part that reaches beyond this class. Anything else that reads them to decide whether sideways scrolling is possible should benefit too, though that still has to be checked.

I do not want to run every drag through boundScrollX. For a wide column, scrollByDelta currently hands the raw delta to the scroller, and the base class may use the part that runs past the edge, perhaps for edge feedback. So the drag uses the bounded distance only when the column fits, and otherwise passes -deltaX exactly as before. fling follows the same split: a wide column keeps its 200 px of overshoot on both sides, while a fitting one gets the centered offset as both bounds and no horizontal velocity.

A pinch step needs more care, because canFling turns the focal point's displacement into deltaX. Take content growing from 600 to 700 with the fingers on its left edge at 240. Holding that point gives a delta of 0, so the column spans 240 to 940 and sits 50 px right of its center offset of 190. With the bound applied, the step scrolls by -50 and lands on 190. The cost is that a fitting column no longer follows the fingers sideways during the pinch, but that offset would only be undone by re-centering anyway.

Here I bound the wide case as well, on purpose. If only the fitting case were pinned, the target could leap from 0 to the focal position the moment the content outgrew the view. At a content width of 1100 the range is -20 to 0, so the allowed travel opens gradually as the zoom grows. This relies on contentWidth having been rescaled before deltaX is computed, which holds because the multiplication by zoomDelta belongs to the same step and comes first. The vertical delta keeps its current calculation.

The remaining edge case is a fling that begins while x is still off center. The start offset is then outside the one-value range, and the scroller should settle it onto the bound, but that is worth confirming on a device. The early return during a pinch remains, as do the halved, negated velocities and the vertical bounds. The comments on the limits and on fling describe the old range, so they have to change along with the behavior, and the header should state the rule once.

Tests should pin the limits at content widths of 600, 1080, 1080.4 and 1500 in a 1080 view, expecting 240 to 240, 0 to 0, 0 to 0 and -420 to 0. They should also cover a sideways and a diagonal drag on a narrow column starting at 215, both targeting 240, and a page jump from 215 that ends centered. Two more are useful: a fling at equal widths that gets no horizontal range, and a pinch that crosses the view width without its horizontal target leaving the limits. A drag on the 1500 wide column should still pass its delta through unchanged.

@@ -5,6 +5,11 @@
  * page coordinates, then canFling on each step, which rescales the content, scrolls to keep that
  * point under the fingers and re-lays out the children. The min/max offset methods bound flings
  * and the base class clamping.
+ *
+ * A column that is not wider than the view has a single horizontal position, the centered one.
+ * Drags, flings, page jumps and pinch steps all lead back to it, even when they interrupt the
+ * re-centering scroll of setScrollDisabled. Only a column wider than the view can be moved
+ * sideways.
  */
 package com.pspdfkit.framework;
 
@@ -58,7 +63,11 @@
         // vertically: top 3000, height 1000 and view 1800 give 2600, leaving the top edge at 400.
         int offsetY = getPageTop(position) + (getPageOffset(position)-view.getHeight()) / 2;
         scroller.forceFinished(true);
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, 0, -offsetY, useScroller ? 200 : 0);
+        // The jump may have cut short a re-centering scroll, so it also covers the horizontal
+        // distance that was left: offset 215 with a centered offset of 240 gives 25. A wider
+        // column that is inside its bounds gets 0 and keeps its horizontal position.
+        int deltaX = boundScrollX(0);
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, deltaX, -offsetY, useScroller ? 200 : 0);
         ViewCompat.postInvalidateOnAnimation(view);
     }
 
@@ -78,8 +87,10 @@
 
     @Override
     final public int getMaxScrollX() {
-        // Allows moving right only while the content is narrower than the view.
-        return Math.max(0, viewWidth - (int) contentWidth);
+        // Equal to getMinOffsetX while the content fits horizontally, pinning the column centered:
+        // view 1080 and content 600 give 240 for both. Wider content may move right until its left
+        // edge meets the view edge.
+        return fitsHorizontally() ? getCenteredOffsetX() : 0;
     }
 
     @Override
@@ -117,11 +128,15 @@
     @Override
     final public boolean scrollByDelta(int deltaX, int deltaY) {
         scroller.forceFinished(true);
-        // When the content fits horizontally, a diagonal drag loses its horizontal part.
-        if (deltaX != 0 && deltaY != 0 && viewWidth >= contentWidth) {
-            deltaX = 0;
-        }
-        scroller.startScroll(scrollOffsetX, scrollOffsetY, -deltaX, -deltaY, 0);
+        // When the content fits horizontally, any drag loses its horizontal part and only closes
+        // the distance to the centered position, if there is one. Wider content follows the finger.
+        int scrollX;
+        if (fitsHorizontally()) {
+            scrollX = boundScrollX(0);
+        } else {
+            scrollX = -deltaX;
+        }
+        scroller.startScroll(scrollOffsetX, scrollOffsetY, scrollX, -deltaY, 0);
         ViewCompat.postInvalidateOnAnimation(view);
         return true;
     }
@@ -129,21 +144,24 @@
     @Override
     final public boolean fling(int velocityX, int velocityY) {
         // No fling starts during a pinch. Velocity is negated and halved, and 200 px of overshoot
-        // is allowed. When the content is narrower than the view, x is pinned to the current
-        // offset.
+        // is allowed. When the content fits horizontally, x gets neither velocity nor overshoot
+        // and is pinned to the centered offset.
         if (scaleInProgress) {
             return false;
         }
 
+        int minX = getMinOffsetX();
+        int maxX = getMaxScrollX();
+        if (fitsHorizontally()) {
+            // Both bounds are the centered offset here.
+            velocityX = 0;
+        } else {
+            minX -= 200;
+            maxX += 200;
+        }
+
         scroller.forceFinished(true);
-        if (viewWidth > contentWidth) {
-            if (velocityX != 0 && velocityY != 0) {
-                velocityX = 0;
-            }
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, scrollOffsetX, scrollOffsetX, getMinOffsetY() - 200, getMaxScrollY() + 200);
-        } else {
-            scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, getMinOffsetX() - 200, getMaxScrollX() + 200, getMinOffsetY() - 200, getMaxScrollY() + 200);
-        }
+        scroller.fling(scrollOffsetX, scrollOffsetY, -velocityX / 2, -velocityY / 2, minX, maxX, getMinOffsetY() - 200, getMaxScrollY() + 200);
 
         ViewCompat.postInvalidateOnAnimation(view);
         return true;
@@ -153,8 +171,8 @@
     final public void setScrollDisabled(boolean reset) {
         // Re-centers horizontally when the content fits: view 1080, content 600 and offset 200
         // give props 40. A value of 0 starts nothing.
-        if (contentWidth <= viewWidth) {
-            final int props = (viewWidth - (int) contentWidth) / 2 - scrollOffsetX;
+        if (fitsHorizontally()) {
+            final int props = boundScrollX(0);
             final int duration = 200;
 
             if (props == 0) {
@@ -238,7 +256,10 @@
             float targetSpanY = currentFocus.y - this.downFocus.y;
 
             // We use this to map the page coordinate deltas back to screen space.
-            int deltaX = (int) MatrixUtils.toViewLength(targetSpanX, scaleMatrix);
+            // Sideways the focal point is followed only within the bounds of the rescaled content.
+            // A column that still fits stays centered, and once it outgrows the view the range
+            // opens gradually: view 1080 and content 1100 allow -20..0.
+            int deltaX = boundScrollX((int) MatrixUtils.toViewLength(targetSpanX, scaleMatrix));
             int deltaY = (int) (-MatrixUtils.toViewLength(targetSpanY, scaleMatrix));
             scroller.forceFinished(true);
             scroller.startScroll(scrollOffsetX, scrollOffsetY, deltaX, deltaY, 0);
@@ -310,9 +331,34 @@
 
     @Override
     final public int getMinOffsetX() {
-        // 0 while the content fits horizontally; otherwise lets the right edge reach the view
-        // edge.
-        return Math.min(0, viewWidth - (int) contentWidth);
+        // The centering offset while the content fits horizontally; otherwise lets the right edge
+        // reach the view edge.
+        return fitsHorizontally() ? getCenteredOffsetX() : viewWidth - (int) contentWidth;
+    }
+
+    /**
+     * Whether the column is not wider than the view. The width is truncated as in the offset
+     * bounds, so a content width of 1080.4 still fits a view of 1080.
+     */
+    private boolean fitsHorizontally() {
+        return (int) contentWidth <= viewWidth;
+    }
+
+    /**
+     * The horizontal offset that centers the column: view 1080 and content 600 give 240.
+     */
+    private int getCenteredOffsetX() {
+        return (viewWidth - (int) contentWidth) / 2;
+    }
+
+    /**
+     * Limits a horizontal scroll distance so that it ends between getMinOffsetX and getMaxScrollX.
+     * For a column that fits, this is always the distance to the centered offset, whatever
+     * distance is asked for.
+     */
+    private int boundScrollX(int distanceX) {
+        int targetX = MathUtils.clamp(scrollOffsetX + distanceX, getMinOffsetX(), getMaxScrollX());
+        return targetX - scrollOffsetX;
     }
 
     @Override
